The closing stock summary always lists every booking entry, and there is no way to narrow it down. With a long product range, someone checking one item has to scroll through every row. The summary should let the screen narrow its rows to entries whose product name contains a typed search text, ignoring case. A blank search should bring back the full list, and the filter should be re-applicable when the underlying entries change. The screen should also be able to tell the full entry count apart from the number of rows showing. Nothing should change for screens that never search.

Today the adapter keeps a single field, bookingList, which is the exact list handed to the constructor, held by reference. getItemCount returns its size, and onBindViewHolder reads straight from it. Every entry becomes a row. Nothing can hide a row, and nothing can swap in a different subset, short of building a new adapter from a new list.

That is the gap. A closing stock summary can run to many products. The natural next step for this screen is a product-name search, which belongs in the adapter because the adapter already decides which entry sits at which position. The fragment builds the adapter from mOrdList and then checks getItemCount() > 0 right away. That check has to behave exactly as it does now, so the unfiltered state must report the full list size and stay tied to the caller's list.

So I split the one field into two roles. allBookings keeps the constructor's list by reference, exactly as bookingList did, and keeps the existing note that it must not be null. bookingList becomes the list of rows currently shown. The constructor points both fields at the same list. With no filter applied, getItemCount still returns the caller's list size, and later changes the caller makes to mOrdList still show through. That is the current behaviour, and the fragment's emptiness check gets the same answer it gets today.

The search itself is one public method, filterByProductName(String query). It trims the query and lowercases it with the default locale. If the result is empty, bookingList goes back to being the allBookings reference itself, not a copy, so "clear the search" means exactly the original state. Otherwise it builds a fresh ArrayList of the entries whose product name, lowercased with the same locale, contains the query. Then it calls notifyDataSetChanged.

I considered making the adapter Filterable with a Filter subclass, since RecyclerView adapters are often wired that way. That filters on a background thread and publishes results asynchronously. For a list that is already in memory and a plain substring test, that machinery adds a thread hop and a second copy of the state for no real gain. A synchronous method is easier for the fragment to call from a text-change listener.

A null query is treated like a blank one. An entry whose getProdName() is null never matches a non-empty query, but it still shows when the query is blank. Hiding nameless entries in the unfiltered view would silently change what the summary shows today.

Filtering builds a copy, so later changes to the caller's list do not reach an active filter on their own. I keep the normalised query in currentQuery and add reapplyFilter(), which runs the same filtering again with the stored query. The fragment can call it after refreshing mOrdList instead of tracking the search text itself. I also add getTotalCount(), which returns allBookings.size(). A "showing X of Y" label, or an empty-result message that is distinct from "no stock entries at all", needs both numbers. getItemCount alone gives only the visible count.

onBindViewHolder needs a small but necessary correction alongside this. The product name is read with viewHolder.getAdapterPosition(), while the unit and the three quantity strings are read with i. Once the row set can be swapped under the adapter, those two positions can briefly disagree, for example while a notifyDataSetChanged is pending. A row could then show one entry's name next to another entry's quantities. If the adapter position comes back as NO_POSITION, get(-1) throws, the catch swallows it, and the row keeps its previous text. I fetch the entry once as booking = bookingList.get(i) and read all five values from it, so a row always describes one entry. The null-or-empty handling of the quantity strings stays as it is, and so does the catch block.

Take three entries named "Mango Juice 200ml", "Orange Juice" and "Mango Pulp". Under the present code the adapter always shows three rows, and getItemCount is 3. With the new code, filterByProductName("mango") leaves bookingList holding the first and third entries. getItemCount becomes 2, getTotalCount stays 3, and row 1 binds "Mango Pulp" with its own unit and quantities. A later filterByProductName("   ") trims to empty. bookingList is again the very list the fragment passed in, and getItemCount returns 3. filterByProductName("JUICE") gives two rows because both sides are lowercased. If the caller later appends "Mango Lassi" to mOrdList while "mango" is active, the rows stay at two until reapplyFilter() runs, and then there are three.

Using Locale.getDefault() on both the query and the names keeps the comparison consistent with itself even in locales with unusual case rules, since both strings go through the same mapping.

The class header comment currently says each row is bound straight from the list given at construction, which stops being true, so I rewrite it to describe the search. The field comment moves to allBookings, and bookingList gets its own comment about holding the rows shown. The imports gain ArrayList and Locale. Tests should pin these behaviours. A freshly built adapter reports the constructor list's size, and so does one whose query was cleared. A blank or null query restores the original list reference. Matching ignores case, and entries with a null name never match a non-empty query. getTotalCount does not change under filtering. reapplyFilter picks up entries added to the source list. A bound row takes every field from the same entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per booking entry with its product name, unit, and three quantity strings:
- * entered, unsale and offer. Each row is bound straight from the list given at construction, and a
- * missing or empty quantity string shows as blank text.
+ * entered, unsale and offer. Rows can be narrowed to entries whose product name contains a search
+ * query; with no query every entry in the list given at construction is shown. A missing or empty
+ * quantity string shows as blank text.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -16,16 +17,28 @@
 import com.lantalio.productsfa.R;
 import com.lantalio.productsfa.models.OrderBookingVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClosingStSummaryAdapter extends RecyclerView.Adapter<ClosingStSummaryAdapter.ClosingViewHolder> {
     private static final String LOG_TAG = BilledUnbilledAdapter.class.getSimpleName();
     /**
-     * Held by reference, and getItemCount reads its size each time, so the list must not be null.
+     * Held by reference, and getTotalCount reads its size each time, so the list must not be null.
+     */
+    private final List<OrderBookingVO> allBookings;
+    /**
+     * The rows currently shown: the same reference as allBookings while no query is set, otherwise
+     * a copy holding only the matching entries.
      */
     private List<OrderBookingVO> bookingList;
+    /**
+     * The last query, trimmed and lowercased, or empty when every entry is shown.
+     */
+    private String currentQuery = "";
 
     public ClosingStSummaryAdapter(List<OrderBookingVO> bookingList) {
+        this.allBookings = bookingList;
         this.bookingList = bookingList;
     }
 
@@ -52,18 +65,56 @@
         return bookingList.size();
     }
 
+    /**
+     * Number of entries in the list given at construction, whatever the current query hides.
+     */
+    public int getTotalCount() {
+        return allBookings.size();
+    }
+
+    /**
+     * Shows only entries whose product name contains the query, ignoring case. A null or blank
+     * query shows every entry again.
+     */
+    public void filterByProductName(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            bookingList = allBookings;
+        } else {
+            List<OrderBookingVO> matches = new ArrayList<>();
+            for (OrderBookingVO booking : allBookings) {
+                String name = booking.getProdName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    matches.add(booking);
+                }
+            }
+            bookingList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the last query again, for when entries in the list given at construction have changed.
+     */
+    public void reapplyFilter() {
+        filterByProductName(currentQuery);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ClosingViewHolder viewHolder,  int i) {
 
         // An exception is caught and only builds a message, so the row keeps whatever text was set
         // before the failing step.
         try {
-            viewHolder.prodNameTxt.setText(bookingList.get(viewHolder.getAdapterPosition()).getProdName());
-            viewHolder.uomTxt.setText(bookingList.get(i).getUomId());
+            // Every field comes from the same entry, so a row never mixes two entries while the
+            // shown rows are being swapped by a new query.
+            OrderBookingVO booking = bookingList.get(i);
+            viewHolder.prodNameTxt.setText(booking.getProdName());
+            viewHolder.uomTxt.setText(booking.getUomId());
 
-            String inputStr = bookingList.get(i).getInputStr();
-            String unsaleInputStr = bookingList.get(i).getUnSaleInputStr();
-            String offerInputStr = bookingList.get(i).getOfferInputStr();
+            String inputStr = booking.getInputStr();
+            String unsaleInputStr = booking.getUnSaleInputStr();
+            String offerInputStr = booking.getOfferInputStr();
 
             // A null or empty string clears the view's text, so a reused view does not
             // keep the quantity from the item it was bound to before.
